The card list is served in pages of 20, but the controller that requests it only understands "fetch page N". Any screen that wants to load more while scrolling has to count pages itself, guess when the list has ended, and avoid asking for the same page twice. Let a screen simply ask for the next page, learn whether a request was actually started, and find out whether more pages are expected, including from inside its result callback. A failed page should be retried on the next ask. Existing page fetches must keep sending the same requests and reporting the same outcomes.

Today fetchCardListInfo(int page) puts the page it is given into a ZJCardBanner with a page size of 20 and sends it. When the answer arrives, handelData passes the bag list to onResponse or calls onEmpty, and the page number is forgotten. The controller sets the page size and sees every result, yet it keeps nothing that would let it answer "what comes next?".

That leaves the bookkeeping to each screen. CardListActivity and CredentialsListActivity both hold one of these controllers, so incremental loading in both would probably mean the same page counter twice. A screen also can't tell from the callback why it got onEmpty: a page with no bags and a failed request look identical. A counter kept there can't safely decide whether to retry the page or stop. The controller can, because onFetchFail and handelData are separate paths here.

I want the position kept here: the last page that returned bags, whether another is expected, and whether the newest request is still open. fetchNextPage asks for mCurrentPage + 1 and returns whether it started a request, and hasMorePages exposes the end of the list. I considered passing the page number or an end marker through FetchCredentialsCallback instead, but that changes the contract for everything that implements it and still leaves the arithmetic to the screens. Adding two methods beside the existing ones leaves current callers alone.

The end of the list is inferred from the number of bags. A page with fewer than PAGE_SIZE bags is taken as the last one. Suppose page 1 returns 20 bags and page 2 returns 7. Under the present lines the screen gets onResponse twice and has to work out for itself that 7 means stop. Under the new ones, the first answer leaves mCurrentPage at 1 with more expected, so fetchNextPage requests page 2. The second leaves mCurrentPage at 2 with nothing further expected, so the next ask returns false and sends nothing. If the total is an exact multiple of 20, one extra request goes out and ends in onEmpty, so a screen that already shows bags should not treat that as an empty list. The rule also relies on the server filling every page except the last, which still has to be checked for both endpoints.

Failure has to differ from emptiness. If page 2 fails, onFetchFail closes the open request but leaves mCurrentPage at 1 and mHasMore as it was, so the next ask requests page 2 again. If page 2 succeeds with no bags, mHasMore becomes false. The callback still receives onEmpty in both cases, exactly as now, but hasMorePages lets a screen tell them apart after a full first page.

Scrolling tends to fire several asks in a row, so fetchNextPage refuses while a request is open; otherwise both asks would compute the same page and the screen would get its bags twice. Explicit calls to fetchCardListInfo are never refused, because a refresh has to go through as it does today. That means two requests can overlap. Suppose page 3 is in flight when page 1 is refreshed, and page 3 answers last: without protection the position would jump to 3 and page 2 of the refreshed list would be skipped. Each request therefore takes a number, and only the newest one may move the position. The older answer still reaches the callback, since dropping it would change existing behaviour.

The order inside handelData matters. The position is updated before onResponse or onEmpty runs, so a screen can check hasMorePages, or even ask for the next page, from within its callback. The same holds in onFetchFail, where mLoading is cleared ahead of onEmpty. The fields are plain, which assumes results arrive on the thread that makes the calls; that is probably the case for callbacks that drive a screen, but I should confirm it.

Tests with a fake repository should pin down the sequence of pages requested: 20 bags then 7, a failure followed by a retry of the same page, and a second ask while one is open. They should also cover a stale page 3 answer arriving after a refresh, and a first ask on a fresh controller, which should request page 1 because mCurrentPage starts at 0.

@@ -25,6 +25,15 @@
    */
   private int activityType;//来源
 
+  private static final int PAGE_SIZE = 20;
+
+  /** Last page that returned bags, 0 before the first one. */
+  private int mCurrentPage;
+  private boolean mHasMore = true;
+  /** True while the newest request is unanswered. */
+  private boolean mLoading;
+  private int mLatestRequestId;
+
   public CardListController(FetchCredentialsCallback fetchCredentialsCallback) {
     mFetchCredentialsCallback = fetchCredentialsCallback;
   }
@@ -38,13 +47,15 @@
   /**
    * 获取 卡包列表
    */
-  public void fetchCardListInfo(int page) {
+  public void fetchCardListInfo(final int page) {
+    final int requestId = ++mLatestRequestId;
+    mLoading = true;
     String cityCode = RegionUtil.getAppRegionCode();
     ZJCardBanner zjCardBanner = new ZJCardBanner();
     zjCardBanner.setCityCode(cityCode);
     zjCardBanner.setPageNo(page);
-    // Each page holds 20 entries; page 1 is the first, as the no-argument overload shows.
-    zjCardBanner.setPageSize(20);
+    // Page 1 is the first, as the no-argument overload shows.
+    zjCardBanner.setPageSize(PAGE_SIZE);
     String url = "/app_api/card/index/v1";
     if(activityType ==2) {
       url = "/app_api/user/myCredentials";
@@ -56,11 +67,15 @@
 
           @Override
           public void onFetchSuccess(ZJCardBannerInfo data) {
-            handelData(data);
+            handelData(requestId, page, data);
           }
 
           @Override
           public void onFetchFail(ErrorMessage errorMessage) {
+            // The position stays put, so the next fetchNextPage() retries the failed page.
+            if (requestId == mLatestRequestId) {
+              mLoading = false;
+            }
 
             mFetchCredentialsCallback.onEmpty();
           }
@@ -76,16 +91,47 @@
   }
 
   /**
+   * 获取 卡包列表下一页
+   *
+   * @return false if no request was sent, because one is still open or the list has ended
+   */
+  public boolean fetchNextPage() {
+    if (mLoading || !mHasMore) {
+      return false;
+    }
+    fetchCardListInfo(mCurrentPage + 1);
+    return true;
+  }
+
+  /** Whether another page is expected; already up to date when the callback runs. */
+  public boolean hasMorePages() {
+    return mHasMore;
+  }
+
+  /**
    * A null at any level or an empty bag list is reported as empty, so onResponse always receives
    * at least one bag.
    */
-  private void handelData(ZJCardBannerInfo data) {
+  private void handelData(int requestId, int page, ZJCardBannerInfo data) {
     if (data.getData() != null && data.getData().getCardBagVOList()!= null
         && data.getData().getCardBagVOList().size() > 0) {
+        updatePaging(requestId, page, data.getData().getCardBagVOList().size());
         mFetchCredentialsCallback.onResponse(data.getData().getCardBagVOList());
     } else {
+      updatePaging(requestId, page, 0);
+      mFetchCredentialsCallback.onEmpty();
+    }
+  }
 
-      mFetchCredentialsCallback.onEmpty();
+  /** Only the newest request moves the position; a page that is not full is the last one. */
+  private void updatePaging(int requestId, int page, int bagCount) {
+    if (requestId != mLatestRequestId) {
+      return;
+    }
+    mLoading = false;
+    mHasMore = bagCount >= PAGE_SIZE;
+    if (bagCount > 0) {
+      mCurrentPage = page;
     }
   }
 
